The user settings screen copes badly when something goes wrong. Tapping the system settings entry crashes the app on a device where no activity can show the application details page. A failed package lookup while the version and copyright text is built also ends in a crash, although a missing version name is already tolerated. Failures that arrive while an earlier failure dialog is still open each ask for another dialog on top of it. The screen should stay usable in all these cases, and the user should face at most one dialog per kind of failure, with the newest error text.

I start with the tap on `system_setting`, because it is the most direct crash. The present branch builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and passes it straight to `startActivity`. When no activity on the device resolves that intent, `startActivity` throws `ActivityNotFoundException`, and nothing in the branch catches it. The user only wanted to look at the system settings and loses the app instead. Most phones have this page, but restricted or heavily customised devices may not.

The remedy that the platform itself suggests is a less specific page. `Settings.ACTION_APPLICATION_SETTINGS` shows the list of applications, from which the user can still reach this app, and `Settings.ACTION_SETTINGS` is the root of the settings. I therefore try the three actions in that order and stop at the first one that starts. A device that has the details page sees the same intent as today, with the same `package:` URI, so nothing changes there.

If all three actions fail, the entry cannot do anything on that device. I would like to show an explanation, but that needs a new translated string resource, and a hard-coded sentence in one language would be worse than none. Disabling the preference is honest feedback: it turns grey and stops reacting to taps. The state is set only on the `Preference` object and is not stored, so the entry gets another chance when the screen is built again.

I considered asking `resolveActivity` before launching instead of catching the exception. On newer Android versions the result of that query depends on package visibility rules, so it can say that nothing matches although the launch would work. Catching `ActivityNotFoundException` asks the only question that matters, namely whether the launch succeeded. I catch nothing broader, because a `SecurityException`, for example, would point to a different problem that should not be hidden behind a fallback.

The second weakness is the version text. Both branches call `getPackageInfo` inline and finish with `?.versionName ?: ""`. That chain handles a null context, a null package manager and a null version name, but `getPackageInfo` reports failure by throwing `PackageManager.NameNotFoundException`. Kotlin does not force the caller to handle a checked exception, so the gap is easy to miss. An app asking for its own package should rarely meet this exception, yet the intended fallback is already obvious from the code.

I move the lookup into one private function that returns the version name, or an empty string when the lookup throws or the name is null. Both branches use it, so the two resource strings cannot drift apart in how they treat a failure. The function uses `requireContext()`, which demands nothing new, because the condition just above already dereferences the context with `!!`. The choice between `version_and_copyright_ccv` and `version_and_copyright` stays as it is.

Take a `versionName` of "2.3.0" as an example. The present lines pass "2.3.0" to `getString`, and the new lines pass the same value. With a null `versionName`, both pass an empty string. When `getPackageInfo` throws `NameNotFoundException`, the present lines let the exception escape and the preferences are never completed. The new lines pass an empty string, so the copyright text still appears, only without a version.

The third weakness is in the observers. Each event on `invalidTokenEvent`, `invalidClientIpEvent` or `errorMessage` calls a `show` function without checking whether a dialog from an earlier event is still open. The agency list is probably requested again whenever the screen resumes, so a user who leaves the app with a dialog open and comes back to the same failure gets a second one. I still have to check that the `show` functions contain no guard of their own, but a guard here does no harm even if they do.

The three dialogs need two different rules. The dialogs for the token and the client IP take only a fragment manager, so a second copy tells the user nothing new, and I skip it while one is already present. The error dialog carries a text that can differ from one failure to the next. Skipping there could hide the newer message, so I dismiss the older dialog and then show the new one.

Suppose `errorMessage` delivers "Timeout", the user does not confirm it, and then "Server busy" arrives. Under the present lines `showCustomOk` is called twice with nothing dismissed in between, so two dialogs lie on top of each other and the user has to confirm both, the outdated one last. Under the new lines the "Timeout" dialog is dismissed when "Server busy" arrives, and one confirmation is enough. The arguments to `showCustomOk` stay the same, including the null title.

To find the older error dialog I look for a `DialogFragment` whose `targetFragment` is this fragment and whose `targetRequestCode` is `REQUEST_CODE_ERROR_MESSAGE`. This relies on `showCustomOk` setting a target fragment, which is probable because it takes a fragment and a request code, but it should be confirmed. If it does not, the search finds nothing and the behaviour is simply today's. Matching on the request code also keeps the logout confirmation, which uses a different code, from being closed by accident.

A boolean field that records an open dialog would be simpler to read, but it can go wrong. It would be lost when the fragment is recreated while the fragment manager restores the dialog, and it would stay set if a dialog closes without reporting a result. Asking the fragment manager avoids both problems. One limit remains: a dialog whose transaction is still pending is not yet in `fragments`, so two events in the same main-thread pass could still produce two dialogs. I accept that, because forcing pending transactions to run inside an observer carries more risk.

Callers are not affected. `MainActivity` creates the fragment with `UserSettingsFragment()`, and `AgencyListObserver` takes the fragment as its constructor argument, so both keep working, since every new function is private. The caught exceptions go to the log under the existing `TAG`, because otherwise a fallback would leave no trace for whoever investigates a strange device. Dismissing an error dialog might make it report a result, but the comment on the request codes says that only the logout code is handled.

A test should pin down the settings entry with a context that rejects the first intent, and check that `ACTION_APPLICATION_SETTINGS` follows. A second case that rejects all three should find the preference disabled and no exception thrown. For the dialogs, a test should deliver two different error texts, let the fragment transactions run after each, and expect exactly one dialog carrying the second text. Two token events should likewise leave a single dialog, and an open logout confirmation should survive an incoming error message.

@@ -1,15 +1,19 @@
 package com.pelvavio.safieviewer.screen.user_settings
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.preference.Preference
@@ -71,11 +75,11 @@
 
         // Set version and copyright message
         val string1 = if (this.context!!.packageName.contains("cloudcamera")) {
-            // This branch tests the package name rather than the label. If the package info has no
-            // version name, the placeholder is filled with an empty string.
-            SpannableString(getString(R.string.version_and_copyright_ccv, context?.packageManager?.getPackageInfo(context!!.packageName, 0)?.versionName ?: ""))
+            // This branch tests the package name rather than the label. If the version name cannot
+            // be determined, the placeholder is filled with an empty string.
+            SpannableString(getString(R.string.version_and_copyright_ccv, installedVersionName()))
         }else {
-            SpannableString(getString(R.string.version_and_copyright, context?.packageManager?.getPackageInfo(context!!.packageName, 0)?.versionName ?: ""))
+            SpannableString(getString(R.string.version_and_copyright, installedVersionName()))
         }
         // Span covers the whole text, from 0 to `length`, so the entire summary is gray.
         string1.setSpan(
@@ -133,10 +137,7 @@
         // The `register_camera` key and any unmatched key fall through to the superclass handling
         // below.
         when (preference.key) {
-            "system_setting" -> startActivity(Intent(
-                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse("package:${context?.packageName}")
-            ))
+            "system_setting" -> openSystemSettings(preference)
             "logout" -> {
                 // The dialog reports back to this fragment under `REQUEST_CODE_LOGOUT`. Each text
                 // falls back to an empty string when the context is null.
@@ -189,12 +190,20 @@
             viewModel.invalidTokenEvent.observe(viewLifecycleOwner, Observer<Boolean> {
                 // `requireFragmentManager` throws if the fragment is no longer attached when the
                 // event arrives.
-                InvalidTokenDialogFragment.show(requireFragmentManager())
+                if (!isDialogShowing<InvalidTokenDialogFragment>()) {
+                    InvalidTokenDialogFragment.show(requireFragmentManager())
+                }
             })
             viewModel.invalidClientIpEvent.observe(viewLifecycleOwner, Observer<Boolean> {
-                InvalidClientIpDialogFragment.show(requireFragmentManager())
+                if (!isDialogShowing<InvalidClientIpDialogFragment>()) {
+                    InvalidClientIpDialogFragment.show(requireFragmentManager())
+                }
             })
             viewModel.errorMessage.observe(viewLifecycleOwner, Observer<String> {
+                // The agency list is fetched on every resume, so an older error may still be open.
+                // The newest text replaces it.
+                dismissErrorMessageDialogs()
+
                 // The error text becomes the dialog message, with a null title, under
                 // `REQUEST_CODE_ERROR_MESSAGE`.
                 OkCancelPreferenceDialogFragment.showCustomOk(
@@ -202,6 +211,67 @@
                 )
             })
         }
+    }
+
+    /**
+     * Opens the system page with the details of this app. Devices without that page get the
+     * application list or, failing that, the top level of the system settings.
+     *
+     * If none of them can be opened, [preference] is disabled, because tapping it again cannot
+     * succeed either.
+     */
+    private fun openSystemSettings(preference: Preference) {
+        val candidates = listOf(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:${context?.packageName}")
+            ),
+            Intent(Settings.ACTION_APPLICATION_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (intent in candidates) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "No activity found for ${intent.action}", e)
+            }
+        }
+        preference.isEnabled = false
+    }
+
+    /**
+     * Returns the version name of this app, or an empty string if the package info cannot be read
+     * or has no version name.
+     */
+    private fun installedVersionName(): String {
+        val context = requireContext()
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.w(TAG, "Package info not found for ${context.packageName}", e)
+            ""
+        }
+    }
+
+    /**
+     * Tells whether a dialog of type [T] is already open, so that a repeated failure does not put
+     * a second copy on top of it.
+     */
+    private inline fun <reified T : DialogFragment> isDialogShowing(): Boolean =
+        requireFragmentManager().fragments.any { it is T }
+
+    /**
+     * Closes the error dialogs opened by this fragment. They are recognised by their request code,
+     * so the logout confirmation stays open.
+     */
+    private fun dismissErrorMessageDialogs() {
+        requireFragmentManager().fragments
+            .filterIsInstance<DialogFragment>()
+            .filter {
+                it.targetFragment === this && it.targetRequestCode == REQUEST_CODE_ERROR_MESSAGE
+            }
+            .forEach { it.dismiss() }
     }
 
     companion object {
